Every request that fails on a connection error or an unusable response puts a long network toast on the screen, even when the caller loads something in the background or shows its own error state. Let an individual callback opt out of that toast while still being told about the failure. Callbacks that do not opt out must behave exactly as they do today.

onClientError does three things in a row: it logs, shows a long toast, and hands the same text to onAPIFailure. The toast is unconditional. There is a check on NetUtils.isConnected, but both branches contain the same two calls with the same string, so the result decides nothing. A screen that fires several requests at once can therefore raise one toast per failed request, and a subclass that shows the message it receives in onAPIFailure tells the user the same thing twice.

A subclass can already override onClientError, since it is protected, but that is a poor way to silence the toast. The override has to repeat the log line and the fixed message, or else forget to call onAPIFailure and leave the screen waiting. What is missing is a narrower switch that covers only the toast. Callers across the program create this class as anonymous subclasses with the no-argument constructor, so a protected method returning a boolean fits them well: those who want silence override one method, and everybody else compiles and behaves as before. A constructor flag would also work, but a bare false at the call site says little about what it turns off. The method is also asked at the moment of failure, so a callback can answer according to the state of its screen.

With the existing branches kept, the new condition would have to stand in both of them, around identical lines. I prefer to hold the text in one local, guard the toast once and call onAPIFailure once. The connectivity check then has no purpose and its import goes with it. NetUtils.isConnected is probably a plain query, so not calling it should have no effect anyone can observe.

Take a request that times out while the device reports a connection. Today the user sees "网络连接失败，请检查网络是否开启" as a long toast and onAPIFailure receives that same string. Under the new lines a callback that overrides nothing gets exactly that. One that returns false from isClientErrorToastEnabled shows no toast, yet onAPIFailure still receives "网络连接失败，请检查网络是否开启". With the device offline, both outcomes are the same as in the connected case, as they already are now. The log line is written in every case, so a silenced failure can still be traced.

Two comments need care, because both state that the user gets to see the message: the class description and the remark in onError. Each has to mention the opt-out. A test should pin down that the default shows the toast once and calls onAPIFailure once, and that opting out drops only the toast, with onAPIFailure still called once with the unchanged text. It should go through onError as well as through a response with a null code, since both end in onClientError.

@@ -3,7 +3,8 @@
  * dispatches on its code string. "0" passes the data field to onAPISuccess. "1000" sends the user
  * to the login screen and then reports a token failure. "1004" reports a token failure only. "1"
  * and any other code pass the server message to onAPIFailure. A null model or a null code, and
- * transport errors, go to onClientError, which shows a toast. Every failure path ends in the
+ * transport errors, go to onClientError, which shows a toast unless the subclass turns it off
+ * through isClientErrorToastEnabled. Every failure path ends in the
  * subclass's onAPIFailure.
  */
 package cn.taltelor.haoyi.doctor.common;
@@ -17,7 +18,6 @@
 import cn.taltelor.haoyi.doctor.utils.FastJsonUtil;
 import cn.taltelor.haoyi.doctor.utils.GsonUtils;
 import cn.taltelor.haoyi.doctor.utils.LogUtil;
-import cn.taltelor.haoyi.doctor.utils.NetUtils;
 import cn.taltelor.haoyi.doctor.utils.ToastUtil;
 
 import com.zhy.http.okhttp.callback.Callback;
@@ -47,7 +47,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // The request description and the exception text are only logged. The user sees the fixed
-        // network message from onClientError.
+        // network message from onClientError, unless the subclass has turned that toast off.
         onClientError(call.request() + e.toString());
     }
 
@@ -113,15 +113,24 @@
      */
     protected void onClientError(String msg) {
         LogUtil.e("链接异常" + msg);
-        // Both branches show the same long toast and pass the same text to onAPIFailure, so the
-        // subclass gets one message whether or not the device reports a connection.
-        if (NetUtils.isConnected(MyApplication.getInstance())) {
-            ToastUtil.showMessage("网络连接失败，请检查网络是否开启", SConstant.LongToastTime);
-            onAPIFailure("网络连接失败，请检查网络是否开启");
-        } else {
-            ToastUtil.showMessage("网络连接失败，请检查网络是否开启", SConstant.LongToastTime);
-            onAPIFailure("网络连接失败，请检查网络是否开启");
+        // The toast and onAPIFailure get the same text, whether or not the device reports a
+        // connection. A subclass that turns the toast off still gets its failure callback.
+        String tip = "网络连接失败，请检查网络是否开启";
+        if (isClientErrorToastEnabled()) {
+            ToastUtil.showMessage(tip, SConstant.LongToastTime);
         }
+        onAPIFailure(tip);
+    }
+
+    /**
+     * Tells onClientError whether to show its network toast. Subclasses can return false for
+     * background requests, or when they present the failure themselves in onAPIFailure, which is
+     * called either way.
+     *
+     * @return true to show the toast, which is the default
+     */
+    protected boolean isClientErrorToastEnabled() {
+        return true;
     }
 
     /**
